The picture dialog always crops to a square. That suits an avatar, but a screen that wants a wide cover cannot ask for another shape, and a screen that wants the whole photo cannot get it. Let a screen choose, per dialog, the width-to-height ratio of the crop frame, or choose no crop at all. Without a crop, the photo taken or picked should arrive in the same callback and the same form as a cropped one. A ratio with a zero or negative side should be refused at once. Screens that ask for nothing must keep the square crop.

The square is fixed in one place. PickResultHandler receives the Uri of a photo and launches the crop with a CropImageResult whose aspectX and aspectY are both the literal 1. Nothing a screen can reach influences those two values. The crop step itself is not optional either, because invoke has no other path than contentLauncher.

That is right for a profile picture and wrong for most other uses. A banner cropped to a square has to be cropped again or stretched, and a photo meant to be shared whole loses its edges. CropImageResult already accepts a ratio, so what is missing is a way for the screen to state one.

The first question is where the setting should live. PictureChooseDialogFragment holds its launchers in a val named launchers, created as LauncherHolder(7), and PickResultHandler already reaches the crop launcher through fragment.launchers. A mutable property on LauncherHolder is therefore within reach of both sides: the screen sets it on the dialog it has created, and the handler reads it beside the launcher it affects. The default is square, so LauncherHolder(7) keeps compiling and behaves as before.

I considered adding constructor parameters to PickResultHandler instead. The fragment builds that handler twice, as PickResultHandler(this, callback, 0) and PickResultHandler(this, callback, 1), so the ratio would still have to travel through the fragment, and both calls would have to agree on it. Default parameters would keep the two calls compiling, but no screen could use them without a change to the fragment as well. The holder avoids that and gives the camera and the gallery one shared setting.

For the value itself I prefer a small CropAspect class to two loose Int properties. A ratio is only meaningful as a pair, and with separate properties a screen could set one side and forget the other. The pair also gives a natural meaning to null, which is that there is no ratio and so no crop. A separate Boolean for skipping the crop would allow a contradictory state, where a ratio is set and the crop is off.

CropAspect checks both sides when it is constructed. CropAspect(16, 0) throws an IllegalArgumentException with the message "Crop aspect must be positive, was 16:0". How the crop screen treats a zero side is unknown to me and would have to be checked, so I want the mistake to surface on the line that makes it and not after the user has already taken a photo. I do not reduce ratios: 32:18 is passed on as written, since it describes the same shape as 16:9.

The path without a crop can use something that is already there. PickResultHandler takes the screen's callback as a constructor parameter, yet its present invoke never uses it. The fragment passes the same callback to PreviewResultHandler, which delivers the cropped picture. When the aspect is null, PickResultHandler can therefore call that callback directly and return before it touches contentLauncher.

Both paths must hand over the same form, which is a one-item list and null for the save flag. If PickResultHandler repeated that call, the two could drift apart later, for example when the flag gains a real value. I move the call into a private function, deliverPicture, and let both handlers use it. It keeps the safe call, so without a callback the picture is dropped, exactly as PreviewResultHandler does today.

Take a Uri u that comes back from the camera. Today invoke(u) launches the crop with aspectX 1 and aspectY 1, whatever the screen needs. With cropAspect left alone, the new code launches the same request, 1 and 1. With CropAspect(16, 9) the request carries aspectX 16 and aspectY 9. With null, contentLauncher is not launched at all, and the callback receives listOf(u) and null straight away.

The handler reads cropAspect inside invoke and not when it is constructed. The handlers are created inside the fragment, possibly before the screen has had a chance to set anything, so an early read could freeze the default. I copy the property into a local val first. That also lets the compiler treat it as non-null after the check, which it would not do for a mutable property. The setting lives only in memory, so a dialog instance recreated by the system starts again with the square. The callback is probably lost in the same situation, so I do not add saved state for the ratio alone.

Two consequences deserve attention from screens that opt out of the crop. The Uri they receive is the one the camera or the gallery returned and not the output of the crop, so the picture may be much larger, and its read access may be shorter-lived. That is inherent in asking for the untouched photo. A missing crop launcher still means that the launch is skipped without an error, but with a null aspect that launcher no longer matters. The comments that promise a 1:1 aspect become false and have to describe the setting instead.

Tests should pin down the default first: an untouched holder yields a request with aspectX and aspectY equal to 1, and the callback is not called by PickResultHandler. Then 16:9 should arrive as 16 and 9 in that order, because swapped sides are the easiest mistake here. With null, the crop launcher must stay unused and the callback must be called once with one Uri and a null flag, for index 0 and index 1 alike. A null callback must not throw on that path. Finally, CropAspect should reject 0 and negative numbers on either side and accept 1:1.

@@ -1,9 +1,11 @@
 /*
  * Callbacks behind the picture dialog. ChooseClickListener starts the camera or the gallery
  * through the fragment's LauncherHolder, and PickResultHandler sends the returned Uri on to the
- * crop launcher with a 1:1 aspect. LauncherCallback passes a non-null result to its next function,
- * such as PreviewResultHandler, which gives the screen's ImageResultCallback a one-item list. The
- * launchers are nullable; if one is not registered, the launch is skipped without an error.
+ * crop launcher with the holder's CropAspect, which is 1:1 unless the screen sets another. Without
+ * a CropAspect the crop is left out and the Uri goes straight to the screen. LauncherCallback
+ * passes a non-null result to its next function, such as PreviewResultHandler. Both ways end in
+ * deliverPicture, which gives the screen's ImageResultCallback a one-item list. The launchers are
+ * nullable; if one is not registered, the launch is skipped without an error.
  */
 package com.dratabex.popmusic.ui.common
 
@@ -22,8 +24,24 @@
 import com.hjq.permissions.XXPermissions
 
 /**
+ * Width-to-height ratio of the crop frame in whole numbers, such as CropAspect(16, 9).
+ */
+class CropAspect(val x: Int, val y: Int) {
+    init {
+        // A bad ratio fails here, where the screen sets it, and not after a photo has been taken.
+        require(x > 0 && y > 0) { "Crop aspect must be positive, was $x:$y" }
+    }
+
+    companion object {
+        /** The crop frame of a dialog whose screen asks for nothing else. */
+        val SQUARE = CropAspect(1, 1)
+    }
+}
+
+/**
  * The picture dialog's three launchers: camera (a Uri), gallery (an activity result) and the crop
- * of the picked picture (a Uri).
+ * of the picked picture (a Uri). It also holds the shape of that crop, which the screen may change
+ * before it shows the dialog.
  */
 class LauncherHolder(val kind: Int) {
     /**
@@ -32,6 +50,12 @@
     var cameraLauncher: ActivityResultLauncher<Any?>? = null
     var mediaLauncher: ActivityResultLauncher<Intent>? = null
     var contentLauncher: ActivityResultLauncher<Any?>? = null
+
+    /**
+     * Shape of the crop frame, or null to give the screen the whole picture without a crop. It is
+     * read each time a picture comes back from the camera or the gallery.
+     */
+    var cropAspect: CropAspect? = CropAspect.SQUARE
 }
 
 /**
@@ -77,13 +101,26 @@
 }
 
 /**
- * A photo taken (index 0) or picked (index 1): it goes on to be cropped square.
+ * A photo taken (index 0) or picked (index 1): it goes on to be cropped to the holder's cropAspect
+ * or, when that is null, straight to the screen's callback.
  */
 class PickResultHandler(val fragment: PictureChooseDialogFragment, val callback: ImageResultCallback?, val index: Int) :
     (Uri) -> Unit {
     override fun invoke(uri: Uri) {
-        // A new crop request is built for each Uri, with aspectX and aspectY both set to 1.
-        fragment.launchers.contentLauncher?.launch(CropImageResult().apply { this.uri = uri; aspectX = 1; aspectY = 1 })
+        val aspect = fragment.launchers.cropAspect
+        if (aspect == null) {
+            // The screen wants the whole picture, so the crop launcher is not involved.
+            deliverPicture(uri, callback)
+            return
+        }
+        // A new crop request is built for each Uri, with the aspect that is set at that moment.
+        fragment.launchers.contentLauncher?.launch(
+            CropImageResult().apply {
+                this.uri = uri
+                aspectX = aspect.x
+                aspectY = aspect.y
+            }
+        )
     }
 }
 
@@ -92,9 +129,7 @@
  */
 class PreviewResultHandler(val kind: Int, val callback: ImageResultCallback?) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
-        // The screen gets a one-item list and null for the save flag; without a callback the
-        // result is dropped.
-        callback?.invoke(listOf(uri), null)
+        deliverPicture(uri, callback)
     }
 }
 
@@ -107,8 +142,19 @@
     }
 }
 
-/** What a screen gets from the picture dialog: the picked pictures (one here) and a save flag (null). */
+/**
+ * What a screen gets from the picture dialog: the picked pictures (one here, cropped unless the
+ * holder's cropAspect is null) and a save flag (null).
+ */
 typealias ImageResultCallback = (List<Uri>, Boolean?) -> Unit
+
+/**
+ * Gives the screen its picture in the same form whether it was cropped or not: a one-item list and
+ * null for the save flag. Without a callback the picture is dropped.
+ */
+private fun deliverPicture(uri: Uri, callback: ImageResultCallback?) {
+    callback?.invoke(listOf(uri), null)
+}
 
 /** The dialog's first row (the gallery), by the name the dialog uses. */
 internal val app.ui.binding.ThreeTextBaseBinding.container: View get() = first
